Submitting the shop profile accepts fields that contain nothing but spaces. A user name, shop name, phone number or address made only of spaces gets past the "please enter…" checks. The form is then sent with those fields empty. An empty address also arrives without its region.

The required-field prompts should treat a field that is blank after trimming exactly like an empty field. Such a submission should show the same toast as an empty field and send nothing. The order of the checks and all other messages should stay as they are, so a half-filled profile never reaches the server.

The submit button's case in onClick first checks the network and then runs a deeply nested chain of validations. For each of the name, shop name, phone and address fields, the "is it empty" test calls TextUtils.isEmpty on the raw editable text, before any trimming. Only after that does the code read the trimmed string. For name, shop name and address, the second test is ScaleUtil.isStringEmpty(trimmed) || PatternUtil.isValidScaleName(trimmed).

That second test is where the hole lies. When the raw text is only spaces, TextUtils.isEmpty is false, so the "请输入用户名" branch is skipped. The trimmed string is then empty, so ScaleUtil.isStringEmpty is probably true. The disjunction passes without the pattern ever being consulted. The existing comment even says that a name of only spaces reaches the trimmed check. The same path lets a blank shop name and a blank address through. The phone field never gets a trimmed check at all, so "   " counts as a phone number.

The effect reaches the request. updateOwnerUserInfo reads each field again with trim(), so the server receives empty strings for the fields that looked filled. The address has an extra quirk. The region prefix is added only when the trimmed address is non-empty, so a blank address is sent as "" with no province, city or district. The comment above that branch states this outright.

Take a concrete input: name "   ", shop name "Fruit", phone "123", address "Road 1". Today the name passes both tests and the request goes out with an empty name. With the fix, the trimmed name is empty and the toast "请输入用户名" appears, just as for an empty box. No loading view is shown and no request is made. A second input: all fields valid except an address of two spaces. Today it submits, and address is "" in the JSON. With the fix, the toast is "请输入店铺地址".

The cure is to decide emptiness on the trimmed text, and to let a non-empty trimmed value go on to the pattern check. I could patch each of the four raw checks inside the nested chain. But that chain is already seven levels deep, and each level repeats the same shape. Reading a field, trimming it, rejecting blanks and then applying the pattern is far clearer as a flat sequence of early returns. So I move the validation into a private method that returns whether the form is acceptable and shows the toast of the first failing field. The onClick case shrinks to "no network → toast, else if the input is acceptable → close the keyboard, show loading, send".

The order of checks stays exactly as before: name empty, name pattern, shop name empty, shop name pattern, phone empty, address empty, address pattern. Every toast text is copied unchanged. A user who fills the form in some particular wrong way therefore sees the same first complaint as today, unless the complaint used to be missing because of blank input.

I keep TextUtils.isEmpty for the emptiness test, now applied to the trimmed string rather than the editable. The file already imports it, and on a String it means what it says: null or length zero. The trimmed value can never be null here, since toString().trim() always yields a string. The pattern test then runs only on non-empty values. This fits the error message, which describes what the field must consist of.

Phone still only needs to be non-blank. The old code never ran a pattern check on it, and adding one would be a behaviour change beyond the blank-input bug. A phone of "12 3" keeps passing as before. Only a phone of pure whitespace is now refused with "请输入店铺电话".

In updateOwnerUserInfo, the guard around the region prefix existed only for the empty-address case. After validation that case cannot happen, because the method is called only after the address was confirmed non-blank. The reads run synchronously on the UI thread right after the check, so nothing can change the text in between. I drop the conditional and always put the region in front. I also rewrite the comment, whose sentence "An empty address is sent empty" would otherwise describe a path that no longer exists. The example in that comment stays true: the defaults plus "No. 1 Road" still become "广东省 深圳市 宝安区 No. 1 Road". The JSON shape, the parameter name and the fields sent are untouched, so nothing on the server side has to change.

There are edge cases to consider. Leading and trailing spaces around real content, such as " Fruit ", behave as before: the trimmed value is checked against the pattern and sent trimmed. Inner spaces are judged by isValidScaleName exactly as before. Full-width or other Unicode spaces are not removed by String.trim(), and they were not removed before either. I leave that alone rather than widen the scope. The network check still comes first, so an offline device still gets "请先连接网络^_^" whatever the fields hold. The loading view is still shown only when a request is actually sent, so the callbacks that hide it stay balanced.

Nothing outside this screen depends on the validation. The registration flow only launches the activity through getLaunchIntent, which I do not touch. The tests that move from registration to this screen therefore keep working. The private update method keeps its signature. The new helper is private and invisible to callers.

A test should pin the blank cases down one field at a time. Fill every field validly except one that holds only spaces, press the confirm button, and assert the matching "请输入…" toast. Also assert that no request is issued and that the activity is not finishing. A second case fills all fields validly with padding around them and asserts that the posted address starts with the region and carries the trimmed detail. A third case keeps the existing ordering: an invalid name together with a blank shop name should still report the name pattern message first.

@@ -304,47 +304,12 @@
 			// A network type of 0 stops the submission with a prompt to connect.
 			if(ScaleUtil.getNetWorkType(this) == 0){
 				ToastUtils.showTextToast("请先连接网络^_^");
-			}else{
-				// Fields are checked in order: name, shop name, phone, address. The first failure
-				// shows its toast and stops. Name, shop name and address must be empty after
-				// trimming or pass isValidScaleName, while phone only needs to be non-empty. A
-				// name of only spaces passes the raw isEmpty check and reaches the trimmed check.
-				if(TextUtils.isEmpty(et_username.getText())){
-					ToastUtils.showTextToast("请输入用户名");
-				}else{
-					String name = et_username.getText().toString().trim();
-					if(ScaleUtil.isStringEmpty(name) || PatternUtil.isValidScaleName(name)){
-						if(TextUtils.isEmpty(et_shopname.getText())){
-							ToastUtils.showTextToast("请输入店铺名称");
-						}else{
-							String shopname = et_shopname.getText().toString().trim();
-							if(ScaleUtil.isStringEmpty(shopname) || PatternUtil.isValidScaleName(shopname)){
-								if(TextUtils.isEmpty(et_phone.getText())){
-									ToastUtils.showTextToast("请输入店铺电话");
-								}else{
-									if(TextUtils.isEmpty(et_address.getText())){
-										ToastUtils.showTextToast("请输入店铺地址");
-									}else{
-										String address = et_address.getText().toString().trim();
-										if(ScaleUtil.isStringEmpty(address) || PatternUtil.isValidScaleName(address)){
-											// The loading view shown here is hidden by the
-											// request's error or response callback.
-											IMEUtil.closeIME(view,this);
-											showLoading();
-											updateOwnerUserInfo();
-										}else{
-											ToastUtils.showTextToast("店铺地址由数字、字母、中文、下划线组成");
-										}
-									}
-								}
-							}else{
-								ToastUtils.showTextToast("店铺名称由数字、字母、中文、下划线组成");
-							}
-						}
-					}else{
-						ToastUtils.showTextToast("用户名由数字、字母、中文、下划线组成");
-					}
-				}
+			}else if(checkUserInfoInput()){
+				// The loading view shown here is hidden by the request's error or response
+				// callback.
+				IMEUtil.closeIME(view,this);
+				showLoading();
+				updateOwnerUserInfo();
 			}
 			break;
 		case R.id.lay_checkbox_boy:
@@ -369,6 +334,48 @@
 		}
 	}
     
+	/**
+	 * Checks the fields in order: name, shop name, phone, address. The first failure shows its
+	 * toast and returns false. Every field is trimmed first, so a field of only spaces counts as
+	 * empty. Name, shop name and address must then pass isValidScaleName, while phone only needs
+	 * to be non-empty.
+	 */
+	private boolean checkUserInfoInput(){
+		String name = et_username.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			ToastUtils.showTextToast("请输入用户名");
+			return false;
+		}
+		if(!PatternUtil.isValidScaleName(name)){
+			ToastUtils.showTextToast("用户名由数字、字母、中文、下划线组成");
+			return false;
+		}
+		String shopname = et_shopname.getText().toString().trim();
+		if(TextUtils.isEmpty(shopname)){
+			ToastUtils.showTextToast("请输入店铺名称");
+			return false;
+		}
+		if(!PatternUtil.isValidScaleName(shopname)){
+			ToastUtils.showTextToast("店铺名称由数字、字母、中文、下划线组成");
+			return false;
+		}
+		String phone = et_phone.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			ToastUtils.showTextToast("请输入店铺电话");
+			return false;
+		}
+		String address = et_address.getText().toString().trim();
+		if(TextUtils.isEmpty(address)){
+			ToastUtils.showTextToast("请输入店铺地址");
+			return false;
+		}
+		if(!PatternUtil.isValidScaleName(address)){
+			ToastUtils.showTextToast("店铺地址由数字、字母、中文、下划线组成");
+			return false;
+		}
+		return true;
+	}
+    
 	//更新用户信息
 	private void updateOwnerUserInfo(){
 		// Reads the trimmed fields and the stored login token, builds the JSON with
@@ -380,11 +387,10 @@
 		String address = et_address.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
 		
-		// The region goes in front only when a detail address exists. For example, the defaults
-		// plus "No. 1 Road" become "广东省 深圳市 宝安区 No. 1 Road". An empty address is sent empty.
-		if(!ScaleUtil.isStringEmpty(address)){
-			address = province + " " + city + " " + erae + " " + address;
-		}
+		// checkUserInfoInput has already rejected a blank address, so the region always goes in
+		// front of it. For example, the defaults plus "No. 1 Road" become
+		// "广东省 深圳市 宝安区 No. 1 Road".
+		address = province + " " + city + " " + erae + " " + address;
 		
 		// null when no login token has been saved.
 		String token = (String)SPHelper.get(getContext(), "loginToken", null);
